The recent-search list behaves oddly. Tapping a post that is already in the five-entry history leaves it where it was and keeps its old saved copy, so a post tapped again is not treated as recent and can be the next one dropped. There is also no way to remove a single entry from the recent searches without opening others until it falls off the end. A long press on a saved-history row should remove that entry from the screen and from storage. When the history is emptied, the "recent search" heading should not stay above nothing.

Today the click handler in SearchViewHolder does two jobs: it builds the detail intent and it maintains the search history in Prefs under the type_search key. The history part reads the saved list, scans it for an entry with the same objectId, and appends the tapped post only if none matches. Then, if the list has grown past five, it removes index 0 and saves the list back. A repeat tap changes nothing except rewriting the same list. The entry keeps its old position and its old snapshot of the post, including a stale view count or description.

That matters because the trimming always drops index 0. Take a saved history of [A, B, C, D, E] where the user taps A again. Under the present lines A is found, nothing is appended, and the list stays [A, B, C, D, E]. If the user then taps a new post F, A is the one removed and the list becomes [B, C, D, E, F]. The post the user opened most recently is the first to be forgotten. It is called a history of recent searches, but it really records first taps.

I want a tap to mean "this is now the newest entry". Any existing copy with the same objectId comes out of the list, the freshly bound item goes on the end, and the oldest entries are trimmed. With the same example, tapping A gives [B, C, D, E, A], and a following tap on F gives [C, D, E, A, F]. Because the newly appended item replaces the old one, the stored copy also carries whatever the server returned most recently.

I move this logic out of onClick into a private method on the adapter, addToSearchHistory. The same Prefs list now needs a second operation, removal, and keeping both next to each other with one shared objectId matcher avoids two copies of the scan. The matcher, removeByObjectId, walks the list backwards and removes every match. A duplicate that somehow got saved earlier then does not survive a retap. The comparison is still objectId.equals, exactly as before, so nothing new is assumed about that field. The limit of five becomes a named constant, MAX_SEARCH_HISTORY, and the trim becomes a while loop. Today at most one entry can be added per tap, so the loop runs at most once in practice. It just states the intent instead of relying on that. The method also reads Prefs once instead of calling getPosts twice.

I keep the behaviour of saving even when nothing new was added, because a retap now moves the post to the newest end and replaces its saved copy. The intent construction, the "pos" extra, the JSON list for recentSearch and the HomeActivity check stay as they are. Only the middle block becomes a single call.

The second need is removal. Rows drawn from saved history are the only ones where removal makes sense. Trending posts and live search results are not the user's data. The adapter already tells these modes apart. showFromPrefs means the items came from history, and recentSearch means they are search results. notifyAdapter(mList, false, true) is what the search fragment calls for results, and notifyAdapter(mList, hasHistory, false) is what it calls for the idle screen. So I add View.OnLongClickListener to SearchViewHolder. It returns false, leaving the long press unconsumed, unless showFromPrefs is set and recentSearch is not. This mirrors the precedence the click handler already uses, where recentSearch is checked first.

I considered adding a small delete button to the row instead. The row layout is shared with the other small-cell lists and is inflated from item_post_small_cells, which I would rather not touch for one screen. A long press needs nothing but the existing itemView. A toast confirming the removal would need a new string resource, so the row simply disappears with the RecyclerView removal animation. That animation is feedback enough.

On a long press I compute the list index the same way onClick does: the adapter position as is in search mode, and one less otherwise because row 0 is the header. I bail out on NO_POSITION for the same reason onClick does. Then I remove the post from Prefs, remove it from mList, and call notifyItemRemoved with the adapter position rather than notifyDataSetChanged, so only that row animates out. The footer sits at size+1 outside search mode, and getItemViewType derives that from mList.size(), so the shifted footer stays consistent without extra work.

Removal from the list happens even if the post is not found in Prefs. That is why removeFromSearchHistory returns a boolean and skips the write when there is nothing to remove. The constructor is called with showFromPrefs true, and the initial list there is probably the saved history, though that still has to be checked. If it ever holds something else, a long press would hide that post locally without touching storage, which is harmless.

Emptying the history raises the header question. The header branch today shows "recent search" whenever showFromPrefs is true, regardless of the item count. I change that branch so the text is set as before but is only VISIBLE when mList is not empty, and GONE otherwise. After the last entry is removed by long press, I call notifyItemChanged(0) so the header rebinds. That only happens outside search mode, because in search mode position 0 is a post or the footer, not the header. This also affects the case where notifyAdapter is called with an empty list and showFromPrefs true: the heading is now hidden there too. That is the outcome the task asks for. The trending and recentSearch branches are untouched.

Edge cases. A long press in trending mode (showFromPrefs false) returns false and nothing happens, which is the same as today. A long press on search results returns false because recentSearch is true. Removing the only history item: mList.size() goes from 1 to 0 and getItemCount drops from 3 to 2, leaving header and footer. The header rebinds hidden, and the footer shows its no-more-data text, since hasMorePosts is false for history. A tap and a long press on the same row cannot interleave in a way that matters, because both read getAdapterPosition at the time they run.

The class comment at the top says taps record the post in a five-entry history. I extend it to say that a repeated tap moves the post to the newest end and that a long press on saved history removes it. The header comment gains the empty-history rule, and the comment next to the save call now explains why it saves on a retap.

For tests, I would pin down three things. First, retap ordering: a saved [A, B, C] plus a tap on B yields [A, C, B], and the stored B equals the tapped instance. Second, the cap: six distinct taps leave the last five, oldest first. Third, long press in history mode: on adapter position 2 outside search mode it removes list index 1 from both mList and Prefs, and getItemCount drops by one. I would also check that a long press in trending mode and in recentSearch mode leaves both the list and Prefs untouched and reports the event as not consumed. Finally, after the last history entry is removed, the header's tvText should be GONE.

@@ -5,8 +5,10 @@
  * size. The isSearch flag set through setTrendingHeader shifts the list index used in both binding
  * and clicks, and notifyAdapter replaces the items and the flags that choose the header text.
  * Binding the footer asks the LoadMoreListener for more posts while hasMorePosts is true. Tapping
- * a post records it in a five-entry search history in Prefs and hands the detail intent to
- * HomeActivity.
+ * a post records it as the newest entry of a five-entry search history in Prefs (a post already
+ * there moves to the newest end) and hands the detail intent to HomeActivity. While saved history
+ * is shown, a long press on a row removes that post from the list and from Prefs; an emptied
+ * history hides its "recent search" header.
  */
 package com.dorsalin.news.adapters;
 
@@ -57,6 +59,11 @@
     private boolean recentSearch;
     private boolean hasMorePosts;
     private LoadMoreListener mListener;
+    /**
+     * How many tapped posts the search history in Prefs keeps; the oldest entries are dropped
+     * first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
 
     public SearchFeedsAdapter(AppCompatActivity activity, List<PostsResult> mList, boolean showFromPrefs) {
         this.activity = activity;
@@ -149,11 +156,12 @@
                 break;
             case 3:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // showFromPrefs takes precedence: it always shows "recent search"; otherwise
-                // recentSearch hides the header and anything else shows "trending post".
+                // showFromPrefs takes precedence: it shows "recent search" while the history has
+                // entries and hides the header once it is empty; otherwise recentSearch hides the
+                // header and anything else shows "trending post".
                 if (showFromPrefs) {
                     headerViewHolder.tvText.setText(R.string.recent_search);
-                    headerViewHolder.tvText.setVisibility(View.VISIBLE);
+                    headerViewHolder.tvText.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     if (recentSearch) {
                         headerViewHolder.tvText.setVisibility(View.GONE);
@@ -225,7 +233,53 @@
         this.hasMorePosts = hasMorePosts;
     }
 
-    public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Records a tapped post as the newest search history entry. A post already in the history
+     * (same objectId) is taken out and appended again with its latest data, and the oldest
+     * entries are dropped beyond MAX_SEARCH_HISTORY. The list is saved back every time.
+     */
+    private void addToSearchHistory(PostsResult item) {
+        String key = activity.getString(R.string.type_search);
+        Prefs prefs = Prefs.with(activity);
+        List<PostsResult> postsResults = prefs.getPosts(key);
+        if (postsResults == null)
+            postsResults = new ArrayList<>();
+        removeByObjectId(postsResults, item);
+        postsResults.add(item);
+        while (postsResults.size() > MAX_SEARCH_HISTORY)
+            postsResults.remove(0);
+        prefs.save(key, postsResults);
+    }
+
+    /**
+     * Removes a post from the saved search history. Returns false, and writes nothing, when
+     * there is no saved history or the post is not in it.
+     */
+    private boolean removeFromSearchHistory(PostsResult item) {
+        String key = activity.getString(R.string.type_search);
+        Prefs prefs = Prefs.with(activity);
+        List<PostsResult> postsResults = prefs.getPosts(key);
+        if (postsResults == null || !removeByObjectId(postsResults, item))
+            return false;
+        prefs.save(key, postsResults);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose objectId equals that of item; returns whether any was removed.
+     */
+    private static boolean removeByObjectId(List<PostsResult> posts, PostsResult item) {
+        boolean removed = false;
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i).objectId.equals(item.objectId)) {
+                posts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvName, tvDate, tvCategory, tvNoOfViews;
         TextView tvDescription;
         ImageView ivPostPic;
@@ -243,6 +297,7 @@
             tvCategory = (TextView) itemView.findViewById(R.id.tvSingerName);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -266,36 +321,35 @@
                     intent.putExtra("type", activity.getString(R.string.type_search));
                 }
             }
-            List<PostsResult> postsResults;
-            Prefs prefs = Prefs.with(activity);
-            boolean isAlreadyPresentSearchHistory = false;
-            // The history is stored under the type_search key; a post whose objectId is already
-            // there is not added again.
-            if (prefs.getPosts(activity.getString(R.string.type_search)) != null) {
-                postsResults = prefs.getPosts(activity.getString(R.string.type_search));
-                for (PostsResult temp : postsResults) {
-                    if (temp.objectId.equals(item.objectId)) {
-                        isAlreadyPresentSearchHistory = true;
-                        break;
-                    }
-                }
-            } else {
-                postsResults = new ArrayList<>();
-            }
-            if (!isAlreadyPresentSearchHistory)
-                postsResults.add(item);
-
-            // keep only the five most recent search entries
-            if (postsResults.size() > 5)
-                postsResults.remove(0);
-
-            // Saved back even when nothing was added.
-            prefs.save(activity.getString(R.string.type_search), postsResults);
+            // The history is stored under the type_search key; a post already there moves to the
+            // newest end, so the list is saved even when no new post was added.
+            addToSearchHistory(item);
             // The detail screen opens only through HomeActivity.loadWithAction; from any other
             // activity the history is still updated but nothing opens.
             if (activity instanceof HomeActivity) {
                 ((HomeActivity) activity).loadWithAction(intent, null);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only rows of saved history can be removed; trending posts and search results leave
+            // the long press unconsumed.
+            if (!showFromPrefs || recentSearch)
+                return false;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+            // The same header offset as bind and click.
+            int pos = isSearch ? adapterPosition : adapterPosition - 1;
+            PostsResult item = mList.get(pos);
+            removeFromSearchHistory(item);
+            mList.remove(pos);
+            notifyItemRemoved(adapterPosition);
+            // With the last entry gone the header rebinds and hides its "recent search" text.
+            if (mList.isEmpty() && !isSearch)
+                notifyItemChanged(0);
+            return true;
         }
     }
 
